The minor-protection limits cannot be changed today. The unverified experience time (60), the minors' online limit (90) and the 08:00–22:00 play window are all fixed inside the class. A game that needs different limits, whether for tighter rules or for its own test builds, cannot adjust them.

The game should be able to set these three values on the shared control object at runtime. Bad values, such as non-positive minutes, malformed clock times or a window that starts after it ends, must be rejected. It should also be possible to go back to the defaults.

With nothing configured, behaviour must stay exactly as it is now. Log and dialog texts keep their present wording.

The class holds two private ints, maxExperienceTime = 60 and maxOnlineTime = 90. It offers no way to change them. The allowed play window is not even a field: isBelong parses the literals "08:00" and "22:00" on every call. fatigueOnLine compares the reported online time strictly against the two ints, and isBelong decides whether a minor may play at the reported time. So the limits are set by the code, and nothing the game does can change them. I want to keep the defaults and make the three values settable on the singleton.

The first question is where the values should come from. The open_aps and style_aps switches are read from the global SDKSetting, so it is tempting to add the limits there too. That object is filled from server configuration, and I must not change its shape. The values will therefore live on the FatigueSystemControl instance, which getInstance already shares with every caller. The _INSTANCE comment currently justifies a single shared object by saying it holds only two fixed limits. That stops being true, so I will reword it: one shared object matters because settings made through it reach every entry point.

For the window, I keep the HH:mm strings the code already uses rather than switching to minutes-of-day integers. isBelong already formats the report time to HH:mm and parses it back, so stored strings slot into the existing parse with no new arithmetic. I add public constants DEFAULT_PLAY_BEGIN_TIME and DEFAULT_PLAY_END_TIME with the old literals, plus DEFAULT_MAX_EXPERIENCE_TIME = 60 and DEFAULT_MAX_ONLINE_TIME = 90. The fields start from these constants, so a game that configures nothing gets exactly today's numbers.

Validation has to be strict, because isBelong is forgiving in the wrong direction: a parse failure returns false. For a minor, false means the night-time NOTTIME dialog, whose only action is System.exit(0). A bad window string reaching isBelong would therefore lock every minor out. I will validate in the setter with a private parseClockTime helper. It uses a non-lenient SimpleDateFormat("HH:mm") with a ParsePosition and checks that the whole trimmed text was consumed. The ParsePosition check matters because the plain parse(String) accepts a valid prefix, so "08:00x" would otherwise pass. Non-lenient parsing rejects "24:00" and "12:60". The helper returns null on failure, and the setter turns that into an IllegalArgumentException naming both inputs.

The setter also requires begin to be strictly before end. belongCalendar tests date.after(begin) && date.before(end) on the same day, so a window that wraps midnight, such as 20:00 to 02:00, could never contain anything. Rejecting it is better than storing a window that silently bans minors all day. Equal begin and end are rejected for the same reason.

I store the canonical formatted form of the parsed dates, so "8:00" becomes "08:00". isBelong's own lenient parse of the stored values then cannot fail. The NOTTIME-on-error path stays only as protection against a broken report timestamp, which is what it covered before.

The minute setters reject values of zero or below. A zero experience limit would still work with the strict comparison, since any positive online time would trip it. But a negative or zero limit almost certainly means a caller bug rather than an intent to block at once. Getters come with each setter so games and tests can read back what is in force.

Threading needs some care. fatigueOnLine is called from the time monitor, probably on a background thread, while the game will configure the object from its own thread. The two int limits become volatile; each is read once per comparison, so that is enough. The window is a pair, and a reader must never see a new begin with an old end, because that could briefly make begin later than end. So the window setter assigns both strings inside synchronized (this), the getters are synchronized, and isBelong copies both into locals inside one synchronized block before parsing. This does not clash with getInstance, which locks on the class rather than the instance.

I also add resetToDefaults, which restores all four values. Because the object is a process-wide singleton, a test that changes the window would otherwise leak it into later tests, including the existing online report tests that rely on the defaults. Reset writes the window under the same lock as the setter.

Now examples. Take an online report for a minor (fcm 0) whose timestamp is local 21:30:20, with online time 30. Today isBelong formats it to "21:30", which is after 08:00 and before 22:00, so it returns true. 30 is not above 90, so nothing happens. With the defaults the new code gives the same result. If the game first calls setPlayTimeWindow("08:00", "21:00"), then "21:30" is no longer before 21:00, isBelong returns false, and the NOTTIME dialog appears. Second example: an unverified account (fcm -1) reporting 45 minutes. Today 45 is not above 60, so there is no dialog. After setMaxExperienceTime(30), 45 is above 30 and the experience-over dialog is shown.

Several comments make claims that become false and need mending. The class header says the time is checked against the 08:00 to 22:00 window; it will say the configured window, 08:00 to 22:00 by default. The isBelong doc will say that the bounds come from the configured window. The belongCalendar doc will note that its 08:00/22:00 example is the default window. In fatigueOnLine, "exactly 60 still plays" and "the limit is 90" will describe maxExperienceTime and maxOnlineTime with 60 and 90 as their defaults. The fatigueLoginEvent remark about the timestamp source will mention the configured window.

What I deliberately leave alone: fatiguePay and its amount limits stay untouched, since they are payment rules and outside this change. The log messages keep their wording, including the ones that mention 22时 and 8时. The prefix matching in the report test depends on the fatigueOnLine log prefix staying as it is. The dialog styles shown are unchanged. Their copy lives in the dialog and its resources and probably still names the default hours, so a game that moves the window should make its own prompts agree. The new import is java.text.ParsePosition, alongside SimpleDateFormat.

Tests should pin down several things. With nothing configured, the three existing online reports behave as before. After setMaxOnlineTime(60), a minor reporting 61 inside the window gets the over-limit dialog, and 60 does not. After setPlayTimeWindow("08:00", "21:00"), isBelong returns false for 21:30 and true for 20:59. The window setter throws for "22:00"/"08:00", for equal ends, for "24:00", for "8:00x" and for null. setMaxExperienceTime(0) throws. "8:00" is read back as "08:00". Every test that configures anything should call resetToDefaults afterwards, because the singleton keeps state between tests.

@@ -4,8 +4,10 @@
  * and getStyle_aps() are both 1. It then branches on the cached user's getFcm() value and shows a
  * FatigueSystemDialog style. The dialog's button callbacks either start identity binding through
  * userAuth(1, ...) or end the process with System.exit(0). Night-time bans come from isBelong,
- * which reduces a seconds timestamp to a clock time and checks it against the 08:00 to 22:00
- * window, and only fatiguePay returns a verdict, with true meaning the payment may proceed.
+ * which reduces a seconds timestamp to a clock time and checks it against the configured play
+ * window (08:00 to 22:00 by default), and only fatiguePay returns a verdict, with true meaning the
+ * payment may proceed. The experience limit, the minors' online limit and the play window can be
+ * changed on the shared instance and restored with resetToDefaults.
  */
 package com.aldano.sdk.fatigue;
 
@@ -21,24 +23,42 @@
 import com.aldano.sdk.utils.LogUtil;
 import com.aldano.sdk.widget.LocalUserBuffer;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class FatigueSystemControl {
     /**
-     * Created lazily by getInstance; the instance holds only the two fixed limits, so one shared
-     * object serves every caller.
+     * Created lazily by getInstance; the instance holds the time limits and the play window, so a
+     * value set through it applies to every caller that goes through getInstance.
      */
     static FatigueSystemControl _INSTANCE;
+    /**
+     * Default minutes an unverified account may play before the experience-over dialog.
+     */
+    public static final int DEFAULT_MAX_EXPERIENCE_TIME = 60;
+    /**
+     * Default minutes a minor may play within the allowed window before the exit dialog.
+     */
+    public static final int DEFAULT_MAX_ONLINE_TIME = 90;
+    /**
+     * Default start and end of the window in which minors may play, as HH:mm clock times.
+     */
+    public static final String DEFAULT_PLAY_BEGIN_TIME = "08:00";
+    public static final String DEFAULT_PLAY_END_TIME = "22:00";
     //未认证游戏体验最大时间
-    private int maxExperienceTime = 60;
+    private volatile int maxExperienceTime = DEFAULT_MAX_EXPERIENCE_TIME;
     //未成年游戏最大时间
-    private int maxOnlineTime = 90;
+    private volatile int maxOnlineTime = DEFAULT_MAX_ONLINE_TIME;
+    //未成年可游戏时段开始时间，与结束时间一起在synchronized(this)中读写
+    private String playBeginTime = DEFAULT_PLAY_BEGIN_TIME;
+    //未成年可游戏时段结束时间
+    private String playEndTime = DEFAULT_PLAY_END_TIME;
 
     /**
      * Both ends are compared strictly, so a time equal to beginTime or endTime returns false; with
-     * 08:00 and 22:00 bounds, 08:00 and 22:00 are outside and 08:01 is inside.
+     * the default 08:00 and 22:00 bounds, 08:00 and 22:00 are outside and 08:01 is inside.
      */
     public static boolean belongCalendar(Date nowTime, Date beginTime, Date endTime) {
         //设置当前时间
@@ -66,6 +86,116 @@
             _INSTANCE = new FatigueSystemControl();
         }
         return _INSTANCE;
+    }
+
+    /**
+     * 设置未认证账号的体验时间（分钟）；在线时间严格大于该值时弹出体验结束对话框
+     *
+     * @param minutes 体验时间，必须大于0
+     */
+    public void setMaxExperienceTime(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("maxExperienceTime must be positive: " + minutes);
+        }
+        maxExperienceTime = minutes;
+    }
+
+    /**
+     * @return 当前未认证账号的体验时间（分钟）
+     */
+    public int getMaxExperienceTime() {
+        return maxExperienceTime;
+    }
+
+    /**
+     * 设置未成年账号在可游戏时段内的最大在线时间（分钟）；在线时间严格大于该值时弹出退出对话框
+     *
+     * @param minutes 最大在线时间，必须大于0
+     */
+    public void setMaxOnlineTime(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("maxOnlineTime must be positive: " + minutes);
+        }
+        maxOnlineTime = minutes;
+    }
+
+    /**
+     * @return 当前未成年账号的最大在线时间（分钟）
+     */
+    public int getMaxOnlineTime() {
+        return maxOnlineTime;
+    }
+
+    /**
+     * Sets the clock times between which minors may play. Both are HH:mm in the default time zone,
+     * begin must come strictly before end on the same day, and both ends stay outside the window
+     * as belongCalendar compares strictly. Values are stored in canonical form, so "8:00" is kept
+     * as "08:00".
+     *
+     * @param beginTime 可游戏时段开始时间
+     * @param endTime   可游戏时段结束时间
+     */
+    public void setPlayTimeWindow(String beginTime, String endTime) {
+        Date begin = parseClockTime(beginTime);
+        Date end = parseClockTime(endTime);
+        if (begin == null || end == null) {
+            throw new IllegalArgumentException("play time window must be HH:mm: " + beginTime + " - " + endTime);
+        }
+        if (!begin.before(end)) {
+            throw new IllegalArgumentException("play time window begin must be before end: " + beginTime + " - " + endTime);
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        String canonicalBegin = timeFormat.format(begin);
+        String canonicalEnd = timeFormat.format(end);
+        synchronized (this) {
+            playBeginTime = canonicalBegin;
+            playEndTime = canonicalEnd;
+        }
+    }
+
+    /**
+     * @return 当前可游戏时段开始时间，格式HH:mm
+     */
+    public synchronized String getPlayBeginTime() {
+        return playBeginTime;
+    }
+
+    /**
+     * @return 当前可游戏时段结束时间，格式HH:mm
+     */
+    public synchronized String getPlayEndTime() {
+        return playEndTime;
+    }
+
+    /**
+     * 将体验时间、最大在线时间和可游戏时段恢复为默认值
+     */
+    public void resetToDefaults() {
+        maxExperienceTime = DEFAULT_MAX_EXPERIENCE_TIME;
+        maxOnlineTime = DEFAULT_MAX_ONLINE_TIME;
+        synchronized (this) {
+            playBeginTime = DEFAULT_PLAY_BEGIN_TIME;
+            playEndTime = DEFAULT_PLAY_END_TIME;
+        }
+    }
+
+    /**
+     * Parses an HH:mm clock time strictly; returns null when the text is null, carries extra
+     * characters or names an hour or minute out of range.
+     */
+    private static Date parseClockTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        timeFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -109,7 +239,7 @@
             });
         } else if (user.getFcm() == 0) {
             // The instant comes from the settings' timestamp rather than the device clock, while
-            // the hour window is read in the default time zone.
+            // the configured hour window is read in the default time zone.
             if (!isBelong(settings.getTimestamp())) {
                 LogUtil.i("FatigueSystemControl  fatigueLoginEvent  账号未成年，提示：每日22时到次日8时不可进行游戏");
                 FatigueSystemDialog.getInstance().show(AldaNoGameSDK.getInstance().getContext(), FatigueSystemDialog.FATIGUE_SYSTEM_EXPERIENCE_NOTTIME, new FatigueSystemDialog.IButtonClick() {
@@ -210,8 +340,9 @@
             return;
         }
         if (user.getFcm() == -1) {
-            // The comparison is strictly greater, so an online time of exactly 60 still plays and
-            // 61 brings up the non-cancelable experience-over dialog.
+            // The comparison with maxExperienceTime is strictly greater, so with the default of 60
+            // an online time of exactly 60 still plays and 61 brings up the non-cancelable
+            // experience-over dialog.
             if (onLineInfo.getOnline_time() > maxExperienceTime) {
                 LogUtil.i("FatigueSystemControl  fatigueOnLine  账号未进行身份认证，提示：体验时间结束，提示进行身份认证");
                 FatigueSystemDialog.getInstance().show(AldaNoGameSDK.getInstance().getContext(), FatigueSystemDialog.FATIGUE_SYSTEM_EXPERIENCE_OVER, new FatigueSystemDialog.IButtonClick() {
@@ -265,8 +396,8 @@
                     }
                 });
             } else {
-                // Within the allowed hours the limit is 90, again strictly greater; passing it
-                // shows a dialog whose only button exits.
+                // Within the allowed hours the limit is maxOnlineTime (90 by default), again
+                // strictly greater; passing it shows a dialog whose only button exits.
                 if (onLineInfo.getOnline_time() > maxOnlineTime) {
                     LogUtil.i("FatigueSystemControl  fatigueOnLine  账号未成年，提示体验时间结束，提示退出游戏");
                     FatigueSystemDialog.getInstance().show(AldaNoGameSDK.getInstance().getContext(), FatigueSystemDialog.FATIGUE_SYSTEM_AGE_18_OVER, new FatigueSystemDialog.IButtonClick() {
@@ -282,13 +413,20 @@
     }
 
     /**
-     * Takes a Unix time in seconds. Formatting to HH:mm drops the date and seconds, and parsing
-     * back puts all three values on the same day in the default time zone, so only the clock time
-     * is compared; local 21:59:40 becomes 21:59 and is inside, while 22:00:10 becomes 22:00 and is
-     * outside, as is 08:00.
+     * Takes a Unix time in seconds and checks it against the configured play window. Formatting to
+     * HH:mm drops the date and seconds, and parsing back puts all three values on the same day in
+     * the default time zone, so only the clock time is compared; with the default window local
+     * 21:59:40 becomes 21:59 and is inside, while 22:00:10 becomes 22:00 and is outside, as is
+     * 08:00.
      */
     public boolean isBelong(long time) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        String begin;
+        String end;
+        synchronized (this) {
+            begin = playBeginTime;
+            end = playEndTime;
+        }
         //当前时间
         Date nowTime = null;
         //开始时间
@@ -297,8 +435,8 @@
         Date endTime = null;
         try {
             nowTime = timeFormat.parse(timeFormat.format(new Date(time * 1000)));
-            beginTime = timeFormat.parse("08:00");
-            endTime = timeFormat.parse("22:00");
+            beginTime = timeFormat.parse(begin);
+            endTime = timeFormat.parse(end);
         } catch (Exception e) {
             e.printStackTrace();
             // A parse failure counts as outside the window, which sends callers to the night-time
